When a reply comes back with HTTP 200 but an empty or whitespace-only Status, none of the three report calls matches SUCCESS or FAILURE. They pass that blank Status straight to the presenter's onError, so the user sees an empty error message. Such replies should show the generic error text instead.

In all three calls, a 200 reply whose Status is neither SUCCESS nor FAILURE, or whose Body is empty, ends in the last else branch. That branch calls onError with whatever getStatus() returns. This works when the server sends a meaningful word such as "PENDING", but not when the Status is "" or only spaces. Then the presenter receives that blank text as the error to display. A null Status never gets this far, because the first equalsIgnoreCase call throws and the catch already reports Messages.GENERIC_ERROR. Only the non-null blank case is open.

The smallest fix sits in the three else branches themselves. I read the Status once into a local variable and pass Messages.GENERIC_ERROR when its trimmed text is empty, otherwise the Status as before. Using trim() is safe because the earlier conditions already dereferenced the same value, so it cannot be null there. I could have routed blank Status through the FAILURE path or thrown to reach the catch. Throwing would print a misleading stack trace, and the FAILURE path would hand the presenter a body it expects to decrypt. A plain substitution at the point of the call keeps every other outcome identical.

Some outcomes must stay exactly as they are. Status "PENDING" still gives onError("PENDING"), and SUCCESS with an empty Body still gives onError("SUCCESS"), since that Status is not blank. The class header comment says any other 200 reply passes its Status to onError, which becomes false, so it needs rewording. The comments in the else branches should also mention the blank case. The handler that drives these calls sets callback and calls the three methods unchanged, so nothing outside this class has to change.

For example, a reply with Status "" and Body "" currently ends in onError(""). Afterwards it ends in onError(Messages.GENERIC_ERROR). Status "   " with Body "x" currently gives onError("   ") and afterwards gives the generic message too. A test should cover empty and whitespace-only Status in each of the three methods. It should also check that a non-blank unknown Status is still passed through verbatim.

@@ -3,8 +3,9 @@
  * ReportPresenter held in callback. Every method enqueues an asynchronous call and sorts the
  * outcome the same way. HTTP 200 with Status SUCCESS and a non-empty Body goes to a success
  * callback specific to that method; FAILURE with a non-empty Body goes to onFailureResponse; any
- * other 200 reply passes its Status to onError. Non-200 codes, network failures and exceptions
- * send Messages.GENERIC_ERROR to onError. The Body is forwarded as received, and decryption is
+ * other 200 reply passes its Status to onError unless that Status is blank. A blank Status,
+ * non-200 codes, network failures and exceptions send Messages.GENERIC_ERROR to onError. The
+ * Body is forwarded as received, and decryption is
  * left to the presenter.
  */
 package com.lanbefen.report.eMoneyTransferReport.api;
@@ -66,8 +67,10 @@
                             logger.log("onResponseBodyElse", response.body().getBody());
                             // The Status text itself is what onError receives: Status "PENDING"
                             // gives onError("PENDING"), and SUCCESS with an empty Body gives
-                            // onError("SUCCESS").
-                            callback.onError(response.body().getStatus());
+                            // onError("SUCCESS"). A blank Status carries no text to show, so the
+                            // generic message is passed instead.
+                            String status = response.body().getStatus();
+                            callback.onError(status.trim().isEmpty() ? Messages.GENERIC_ERROR : status);
 
                         }
 
@@ -135,8 +138,10 @@
                         } else {
 
                             // A Status that is neither SUCCESS nor FAILURE, or an empty Body,
-                            // passes the Status text on, as the other calls do.
-                            callback.onError(response.body().getStatus());
+                            // passes the Status text on, as the other calls do; a blank Status
+                            // becomes the generic message.
+                            String status = response.body().getStatus();
+                            callback.onError(status.trim().isEmpty() ? Messages.GENERIC_ERROR : status);
 
                         }
 
@@ -204,8 +209,9 @@
 
                            logger.log("onResponseBodyElse", response.body().getBody());
                             // As in the other two calls, the raw Status is passed on when no
-                            // branch above matched.
-                            callback.onError(response.body().getStatus());
+                            // branch above matched, and a blank Status becomes the generic message.
+                            String status = response.body().getStatus();
+                            callback.onError(status.trim().isEmpty() ? Messages.GENERIC_ERROR : status);
 
                         }
 
